The scare and world-event tests only prove the first occurrence after awakening. Nothing checks that the four-minute scare and the 45-second world event keep coming on their period, so a timer that fires once and then stops, or drifts, would still pass. To measure "since the last one", a test has to wait until something happens. The only test that does this today, the clones test, spins on one-tick waits with no limit, so a watcher that never arrives hangs the suite instead of failing it. Waiting for an event should be bounded, and both periods should be checked from one occurrence to the next.

Every test here starts from an awakened world: the constructor builds the ritual at 5 64 5 and uses its netherrack. After that, the tests work in fixed windows of ticks counted from that start. The scare test, for example, expects no magic damage in the first 4780 ticks and exactly one hurt line in the next 20. The world-event test expects no event in 880 ticks and at least one in the following 40. Both windows are counted from awakening, so they only say when the first scare and the first event arrive.

That leaves the word "every" in worldEventComesEvery45Seconds untested. A timer that fires once and never restarts would pass. So would one that restarts from the wrong moment, say from awakening plus a fixed offset instead of from the last firing. The scare is the same: the HUD keeps a four-minute countdown, which suggests the scare is meant to repeat, but only its first arrival is checked.

To check a period, I need the exact tick of one occurrence. From there I can look at a window measured forward. Fixed windows from awakening can't give that tick; they only bracket the first occurrence within 20 or 40 ticks. What the tests need is to run "wait 1" until the tick's output shows the thing, and to know how many ticks that took.

The clones test already does this in its own way. It loops while Play.count(play.run("wait 1"), WATCHING) == 0, and the loop body holds only a comment. That loop has no bound. If a watcher never comes, because the countdown breaks or the action-bar text changes, the test does not fail. It runs forever, and so does the suite. That is a real weakness, not a style point, and it is the same operation the new period checks need.

So I want one private helper, waitUntil. It takes the game, a Predicate over a tick's output lines and a tick limit. It runs "wait 1" at most limit times and returns the tick on which the predicate first held. If the limit passes first, it fails through JUnit's fail. Because fail is generic, the helper can return its result from an int method. A predicate fits better than a search string. Play.count matches text within lines ("magic damage" and "scare_face.png" are plainly fragments), which suits the scare and the watcher. The world events, though, are recognised by the file's own worldEvents filter, which checks three prefixes, so a single string would not cover all of them. This needs two new imports: the static fail and java.util.function.Predicate.

In the clones test, the unbounded loop gives way to waitUntil with a limit of 1920. That number comes from the watcher test: in a freshly awakened world, no watcher line appears in the first 1880 ticks and one appears by tick 1920. Every try in the clones loop starts from a fresh awakening, either the constructor's game or a new Main set up the same way. So 1920 is the latest a healthy watcher can arrive. Inside the lambdas, I name the parameter lines so it can't clash with a local called shown.

The new scare test first waits for magic damage with a limit of 4800. It asserts the tick is above 4780, which agrees with the existing window rather than loosening it. Then it repeats the original window from that tick: no magic damage in the next 4780 ticks, and exactly one "[hurt] minecraft:player took 1.0 magic damage" line in the 20 after. To show it is really the scare and not some stray damage, it also looks for "[time] 18000" and the scare sound, and checks that the player again has both effects, exactly as the first-scare test does. Take an example. Under the present lines, a scare at tick 4800 followed by silence forever passes every test. Under the new lines, the first wait returns 4800, the 4780-tick wait shows nothing, and the last 20-tick wait, covering ticks 9581 to 9600, shows no hurt line. The count of 1 then fails with 0.

The world-event test follows the same pattern. It places the torch, waits for an event with a limit of 920 and asserts the tick is above 880. Then it expects nothing in the next 880 ticks and something in the 40 after. Take a timer that restarts from awakening plus 900 each time instead of from its last firing. If the first event is seen on tick 900, both versions agree. The difference shows when the first sighting lands later in the window. Then the present test still passes, while the new one checks ticks 881 to 920 after the first sighting and catches a second event that comes early or not at all.

There are edge cases to keep in mind. The helper counts the first tick whose output matches. If one event spreads its lines over several ticks, for instance a block change followed by its sound, the first tick is still the right anchor. But lines that trail on into the 880-tick window would show up as a second event. That is deliberate: the test pins down that one event stays one event. A lightning bolt or block line arriving later than that would mean the 45-second rhythm is not what it claims. Limits also matter. In waitUntil the limit is inclusive, so 4800 allows the scare on exactly tick 4800, which the existing test allows. And the existing test's 880 and 4780 zero-windows guarantee the "greater than" assertions are not stricter than what already holds.

Nothing existing gets weaker. The old scare, world-event, watcher and door tests keep their checks and windows. The clones test keeps its 30 tries, its clone filter and its 19 and 40 tick checks. Only the wait for a watcher changes, from endless to failing after 1920 ticks. The comment in that loop has to change to say where the bound comes from. The one cost is run time. The scare test runs close to 9600 ticks, which is about twice the existing scare test and twice the door test's 4800.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.MobEffects;
@@ -56,9 +58,8 @@
                 Play.run(play, Play.ritual(5, 64, 5));
                 play.run("use 5 64 5");
             }
-            while (Play.count(play.run("wait 1"), WATCHING) == 0) {
-                // until the next watcher comes
-            }
+            // Until the next watcher comes, which a fresh awakening brings by tick 1920 at the latest.
+            waitUntil(play, lines -> Play.count(lines, WATCHING) > 0, 1920);
             clones = Play.herobrines(play).stream().filter(mob -> !mob.getItemBySlot(EquipmentSlot.HEAD).m_41619_()).toList();
         }
         assertEquals(3, clones.size());
@@ -82,6 +83,19 @@
     }
 
     @Test
+    void timedScareComesAgainFourMinutesAfterTheLast() {
+        // The first scare lands in the last 20 ticks of four minutes; the next is measured from the
+        // tick it landed on.
+        int first = waitUntil(game, lines -> Play.count(lines, "magic damage") > 0, 4800);
+        assertTrue(first > 4780, "not before four minutes");
+        assertEquals(0, Play.count(game.run("wait 4780"), "magic damage"));
+        List<String> shown = game.run("wait 20");
+        assertEquals(1, Play.count(shown, "[hurt] minecraft:player took 1.0 magic damage"));
+        assertTrue(shown.contains("[time] 18000") && shown.contains("[sound] herobrinepower:scare"));
+        assertTrue(game.player().m_21023_(MobEffects.f_19610_) && game.player().m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
     void worldEventComesEvery45Seconds() {
         game.run("place 2 64 0 torch");
         // 45 seconds is 900 ticks, between the 880 and 920 checks.
@@ -89,9 +103,33 @@
         assertTrue(worldEvents(game.run("wait 40")) > 0);
     }
 
+    @Test
+    void worldEventComesAgain45SecondsAfterTheLast() {
+        game.run("place 2 64 0 torch");
+        // The first event lands between ticks 880 and 920; the next is measured from the tick it
+        // landed on, and one event stays within its tick.
+        int first = waitUntil(game, lines -> worldEvents(lines) > 0, 920);
+        assertTrue(first > 880, "not before 45 seconds");
+        assertEquals(0, worldEvents(game.run("wait 880")));
+        assertTrue(worldEvents(game.run("wait 40")) > 0);
+    }
+
     private static long worldEvents(List<String> shown) {
         return shown.stream().filter(line -> line.startsWith("[weather] thunderstorm") || line.startsWith("[block]")
                 || line.startsWith("[spawned] minecraft:lightning_bolt")).count();
+    }
+
+    /**
+     * Waits a tick at a time until {@code seen} accepts what a tick showed and gives the number of
+     * ticks waited; fails once {@code limit} ticks pass without it.
+     */
+    private static int waitUntil(Main play, Predicate<List<String>> seen, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            if (seen.test(play.run("wait 1"))) {
+                return ticks;
+            }
+        }
+        return fail("nothing came within " + limit + " ticks");
     }
 
     @Test
